When a password change fails, the alert always says "The password do not match.", even if the old password was typed wrongly, no signed-in user is found, the server refuses the change or answers with an HTTP error, or the request never gets through. A user with a bad connection is therefore sent to retype passwords that were correct.

Make the alert state the actual cause in each of these cases. When one of the typed fields is at fault, also put the cursor in that field, ready for retyping. Keep the label, the sound and the mismatch text as they are.

The click handler has two checks and the Retrofit callback has three ways to fail, and all five of them end in the same call, `openErrorMessage()`. That function takes no arguments and puts the fixed text "The password do not match." under the label "Password change fail!". The cause is known at each call, but it is lost because the function has no way to receive it. The text is only right when the new and confirm fields differ.

Two inputs show the effect. Suppose the stored password is "abc1", the user types "abc2" as the old password, and "x9" goes into both other fields. The present handler takes the outer `else` and says that the passwords do not match, although the two new entries are identical. With my change the alert reads "The old password is not correct." and the old password field gets the focus. If all the fields are right and the server answers with status 503, today's text is again the mismatch one, while the new text is "The server returned an error (code 503)."

The smallest fix is to let the caller pass the message to `openErrorMessage`. The alert already takes its text from the `message` argument in the bundle, so nothing about how it is built or shown has to change. I considered an enum of failure reasons, but the HTTP case wants the status code in its text, and each message is used exactly once. Plain strings at the call sites also match how the label and message are written now.

`openErrorMessage` is public, so other code may call it without arguments. I give the message parameter a default equal to the present text, and the field parameter a default of null. A call without arguments then still compiles and shows the same alert as before. `SalesSettingsActivity` only constructs the fragment with no arguments and calls `show` on it, so it is not affected.

In the handler there is a further case hidden in the first comparison. If `getCurrentUser()` returns null, the right side of the comparison is null and the check fails just as a wrong password does. Telling that user that the old password is wrong would only replace one misleading text with another, so this case gets its own message. That makes four outcomes, and a flat `when` reads better than a third level of `if`. The order of the checks stays the same: the old password comes before the comparison of the new and confirm fields, and `updatePassword()` runs only when nothing has failed.

The comparisons themselves keep their meaning. The old password still has to equal the stored one exactly, and two empty new and confirm fields still count as matching and go on to `updatePassword()`. The comment that says so therefore stays. The comment about the missing user has to be rewritten, because that case no longer falls out of the password comparison.

In `onResponse`, a false `returnValue` and an unsuccessful HTTP status are different events: in the first the server understood the request and refused it, in the second it did not complete it normally. They get separate texts, and `response.code()` supplies the number, which is useful to whoever supports the user. The `!!` on `returnValue` stays, so a reply without that value still throws as it does today. What such a reply should mean is a separate question.

In `onFailure`, Retrofit passes an `IOException` when talking to the server fails, and other exceptions for unexpected trouble such as a reply that cannot be converted. Advice to check the connection only fits the first kind, so I test the type of `t` and use a neutral text for the rest. A timeout can also happen after the server has handled the request. For that reason the message speaks about the communication and does not claim that the server rejected anything.

The focus belongs only to the two cases that the user can fix by typing. A wrong old password points to `editTextOldPassword`, and a mismatch points to `editTextConfirmPassword`. Selecting the text as well means that the next key press replaces the bad entry. The missing user and the callback failures pass no field, so the focus stays where it is. This also means that the asynchronous callbacks never touch the input fields, which matters because they can arrive after the user has left the screen.

A test should drive each path and read the `message` argument of the alert: no current user, a wrong old password, differing new and confirm fields, a false return value, a 503 reply, an `IOException`, and some other exception. For the two field cases it should also check which field has the focus and that its whole text is selected. It should confirm as well that a wrong old password combined with differing new fields reports the old password, since that check comes first. Finally, a call to `openErrorMessage()` without arguments should still give "The password do not match."

@@ -27,6 +27,8 @@
 import com.belnoria.orcaposmobile.JSONController.ApiInterface
 import com.belnoria.orcaposmobile.Models.UpdateUserPasswordReturnReasonValueModel
 import com.belnoria.orcaposmobile.R
+
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -72,19 +74,19 @@
 
         buttonChangePassword.setOnClickListener {
             val oldPass = editTextOldPassword.text.toString()
-            // The typed text is compared directly with the stored password field. If there is no
-            // current user, the right side is null and the check fails, which leads to the error
-            // alert.
-            if(oldPass == dbHelper.getCurrentUser()?.password) {
+            val currentUser = dbHelper.getCurrentUser()
+            when {
+                // Without a current user there is no stored password to compare with.
+                currentUser == null ->
+                    openErrorMessage("No signed-in user was found.")
+                // The typed text is compared directly with the stored password field.
+                oldPass != currentUser.password ->
+                    openErrorMessage("The old password is not correct.", editTextOldPassword)
                 // The new and confirm fields need exact string equality. Two empty fields also
                 // count as matching.
-                if(editTextNewPassword.text.toString() == editTextConfirmPassword.text.toString()) {
-                    updatePassword()
-                } else {
-                    openErrorMessage()
-                }
-            } else {
-                openErrorMessage()
+                editTextNewPassword.text.toString() != editTextConfirmPassword.text.toString() ->
+                    openErrorMessage("The password do not match.", editTextConfirmPassword)
+                else -> updatePassword()
             }
         }
 
@@ -122,10 +124,10 @@
                             this@SettingsChangePasswordFragment.dismiss()
                             openSuccessMessage()
                         } else {
-                            openErrorMessage()
+                            openErrorMessage("The server did not accept the new password.")
                         }
                     } else {
-                        openErrorMessage()
+                        openErrorMessage("The server returned an error (code ${response.code()}).")
                     }
                 }
 
@@ -133,20 +135,34 @@
                     call: Call<UpdateUserPasswordReturnReasonValueModel>,
                     t: Throwable
                 ) {
-                    openErrorMessage()
+                    // An IOException means that talking to the server failed. Anything else is
+                    // unexpected, such as a reply that cannot be converted.
+                    if(t is IOException) {
+                        openErrorMessage("Could not communicate with the server. Check the connection and try again.")
+                    } else {
+                        openErrorMessage("The request to the server could not be completed.")
+                    }
                 }
             })
     }
 
-    fun openErrorMessage() {
+    /**
+     * Shows the error alert with the given message. If a field is given, it gets the focus with
+     * its text selected, so that the user can retype it at once.
+     */
+    fun openErrorMessage(
+        message: String = "The password do not match.",
+        field: EditText? = null
+    ) {
+        field?.requestFocus()
+        field?.selectAll()
         // The sound plays only while this fragment still has a view to take a context from.
         this.view?.context?.let { player.play(it, R.raw.multimedia_alert_prompt) }
         val dialog = AlertMessageFragment()
         val args = Bundle()
-        // The same label and message are used for every failure path: wrong old password,
-        // mismatched fields, a false return value, an HTTP error, and a network failure.
+        // The label is the same for every failure path. Only the message tells the causes apart.
         args.putString("label", "Password change fail!")
-        args.putString("message", "The password do not match.")
+        args.putString("message", message)
         dialog.arguments = args
         // If the global activity reference is null, no alert is shown at all.
         globalVariables.g_SalesSettingsActivity?.supportFragmentManager?.let {
